WML decks often give the forward URL with the shorthand onenterforward attribute on the card element instead of an onevent with a go inside it. The parser ignores that form, so getUrl returns null for such pages and their redirect is never followed. The shorthand should be recognised too.

Today startElement reacts only to two elements while goFound is false. An onevent whose type is onenterforward sets onEnterForward, and a later go takes its href into url and sets goFound. WML also lets a card state the same thing in one attribute, as in card onenterforward="/next". No branch checks that attribute, so a deck such as wml, card onenterforward="/next", p leaves url null. The request code reads getUrl after parseDocument to find the redirect, so it sees no redirect for that deck.

The fix belongs beside the onevent branch, inside the same !goFound guard. If the element is a card and it carries onenterforward, the value goes into url and goFound is set. That way the existing first-wins rule covers both forms: whichever appears first in document order wins, and later elements are ignored as before. I leave template out on purpose. A template onenterforward is a deck-wide default that a card may override, and templates come before cards. Under first-wins it would shadow the card's own value, so it needs more than a shorthand branch. Unlike onevent and go, a card with no attributes is ordinary WML, so the new branch throws nothing when attrs is empty. It also does not touch onEnterForward, because the attribute form has no nested go. The depth counting in finally and the cancel check at the top are unchanged.

With card onenterforward="/next", getUrl now returns "/next" where it returned null before. With card, then onevent type="onenterforward", then go href="/a", the card has no such attribute, so the result stays "/a" under both versions. If a card has the attribute and also contains such an onevent, the attribute comes first and wins. The class comment promises only the onevent/go form, so it has to describe the card attribute as well. Tests should cover the attribute alone, the attribute before a nested onevent go, and a bare card that still parses without error.

@@ -4,10 +4,11 @@
 
 /**
  * Finds the forward URL in a WML document: the href of a go element inside an onevent of type
- * onenterforward. parseDocument feeds the document to XmlParser with this handler as callback. It
+ * onenterforward, or the onenterforward attribute of a card element, whichever comes first.
+ * parseDocument feeds the document to XmlParser with this handler as callback. It
  * wraps handler errors in ErrorCodeException 1163 and any other failure in 1194. Each callback
- * first checks the optional cancel token and throws to stop the parse. After the first such go,
- * later elements are ignored; getUrl returns its href, or null if there was none.
+ * first checks the optional cancel token and throws to stop the parse. After the first such go or
+ * card attribute, later elements are ignored; getUrl returns its value, or null if there was none.
  */
 public final class WmlParser extends ParserHandler {
 	
@@ -73,8 +74,15 @@
 		try {
 			
 			if (!goFound){
-				//onevent
-				if (name.equalsIgnoreCase("onevent")) {
+				//card shorthand: <card onenterforward="...">
+				if (name.equalsIgnoreCase("card")) {
+					// A card without attributes is valid WML, so no error here.
+					if ((attr = attrs.get("onenterforward")) != null) {
+						url = attr;
+						goFound = true;
+					}
+				} else if (name.equalsIgnoreCase("onevent")) {
+					//onevent
 					// An onevent with no attributes aborts the whole parse.
 					if (attrs.size() == 0) {
 						throw new NestedException2("WML/onevent has no attributes");
